When someone changes brand or price choices in the shop's filter drawer and closes it without confirming, the drawer still shows those abandoned choices the next time it opens, although the goods are listed under the earlier filter. The drawer should always reopen showing the filter that is actually in effect, however it was closed, so that shoppers can trust what it tells them.

Today showScreen does one thing: it calls openDrawer with Gravity.END. Nothing there compares the controls inside the drawer with min, max and brandsId, the values the goods are loaded with, and the setup in front of the StorePresenter creation attaches nothing to the drawer itself. The brand rows, price rows and two text boxes therefore keep whatever was last tapped or typed. If that was never confirmed, the drawer describes a filter that is not applied, and a later confirm would probably pick up choices the shopper had meant to drop.

The obvious spot is showScreen, just before the drawer opens. I prefer to react to the drawer closing. A DrawerLayout can normally also be pulled in from the edge, which never goes through showScreen, whereas every finished close reaches onDrawerClosed. Putting the controls right at that moment covers the back key, a tap outside, a swipe and the confirm button alike. It also means the shopper does not see choices jump while the drawer slides in. SimpleDrawerListener lets me override that single callback, at the price of one import.

Restoring has to decide how a price filter is displayed, because only the two bounds are kept and not whether they came from a preset row or from typing. I match the bounds against the price rows: if a row has exactly the same min and max, it is selected and both text boxes are emptied; otherwise the bounds go into the boxes. Someone who types the exact bounds of a preset will thus find that preset selected on reopening, which is the same filter in another form. For brands, an empty brandsId means no choice, so I check for that before comparing ids; otherwise a brand with an empty id would light up.

Take a filter in effect with min "150", max "400" and no brand. The shopper opens the drawer, selects a brand, changes the lower box to "50" and swipes it shut. At present the drawer comes back with that brand selected and "50" in the box, while the goods are still filtered from "150". With the restore, the brand is deselected, no price row matches "150" and "400", and the boxes read those two values again. If nothing has ever been confirmed, all three values are empty, so every brand is deselected and both boxes end up blank, as long as no price row has two empty bounds.

Closing after a confirm runs the same code, so the new values must already be stored by the time the close finishes; I expect they are, but that order is worth checking. A test should pin down an abandoned brand choice, an abandoned clearing of the controls, typed bounds that match no row, and bounds that match one. In the last case exactly that row is selected and the boxes are empty.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.ixvera.base.utils.StringUtils;
@@ -109,6 +110,14 @@
             mBinding.etMax.setText("");
         });
 
+        // However the drawer is closed, choices that were not confirmed are dropped.
+        mBinding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreFilter();
+            }
+        });
+
         storePresenter = new StorePresenter();
         storePresenter.getStore(mActivity, shopId, this);
         new BrandsPresenter().getBrands(mActivity, "", this);
@@ -163,6 +172,26 @@
         mBinding.drawerLayout.openDrawer(Gravity.END);
     }
 
+    /**
+     * Sets the drawer's controls to the committed filter.
+     */
+    private void restoreFilter() {
+        for (BrandBean bean : brandAdapter.getData()) {
+            bean.setSelect(!StringUtils.isEmpty(brandsId) && brandsId.equals(bean.getId()));
+        }
+        boolean preset = false;
+        for (PriceBean bean : priceAdapter.getData()) {
+            boolean select = bean.getMin().equals(min) && bean.getMax().equals(max);
+            bean.setSelect(select);
+            preset |= select;
+        }
+        brandAdapter.notifyDataSetChanged();
+        priceAdapter.notifyDataSetChanged();
+        // Bounds equal to a preset range are shown as that preset, any others as typed bounds.
+        mBinding.etMin.setText(preset ? "" : min);
+        mBinding.etMax.setText(preset ? "" : max);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_back) {
